A share request can list the rows of the selection screen and collect message ids, but it cannot give the chosen part of the conversation as text. Someone who wants to paste a few turns into a mail or a note has nothing to paste. We want a plain-text transcript of the turns picked on the selection screen: the chat title first, then each picked turn in conversation order, headed by who is speaking. Assistant turns should carry their model's name when there is one. Speaker wording must be translatable, and an empty selection gives empty text. Existing rows and collected ids stay unchanged.

The request already holds everything a transcript needs: the title, the turns in order, and the messages with their role, content and model name. What it offers from that data is narrower. collectMessageIds flattens the items of every turn into a list of ids, and items builds ChatShareItem rows for a screen. Neither yields a transcript, so any code that builds one straight from the turns would have to match them to messages again by itself.

That matching is the part I do not want to write twice. It sits inside the lazy items block today: for each turn, it looks for the first message whose id equals the turn id, and it drops the turn when there is none. If the transcript had its own version of this rule, the two could drift apart, and a user could tick a row that never reaches the text. So I move the pairing into a private lazy list of turn and message pairs, and let both the rows and the transcript read it.

I considered building the text from items instead, since the rows are already paired. A row carries the model name as a caption, though, and a null there can mean either a user turn or an assistant turn without a name. I would have to consult the role anyway. Working from the turn and its message keeps the role check direct, and it uses the same comparison with ChatMessageRole.User that the rows use.

The transcript takes the set of picked turn ids, because each row is created with turn.id as its first argument. It also takes one label for the user and one for the assistant. I pass the labels in because the text is read by people and has to follow the interface language; a fixed English word inside this class would be wrong for many of them. An assistant turn prefers message.modelName and falls back to the assistant label when the name is missing or blank. Any role other than user counts as assistant, just as it does for the rows.

Take a request titled "Trip" with turns u1 and a1, where u1 is a user message "Where to?" and a1 is an assistant message "Lisbon." from a model named "model-x". Today the request gives two rows and no text. With both turns picked and the labels "You" and "Assistant", the new function gives "Trip", a blank line, "You:" with "Where to?" on the next line, another blank line, then "model-x:" with "Lisbon." on the line below it. The order comes from turns and not from the set, so the order in which the user ticks rows has no effect.

Now add a turn a2 that has no message with that id. It gets no row today, and that stays so. Picking a1 and a2 gives the title and the a1 block only, while picking a2 alone gives an empty string and not a lone title, so a caller can tell that there is nothing to share. A blank title is left out, which avoids blank lines at the top. A picked message with blank content keeps its speaker line, because silently losing a row the user ticked would be more confusing.

For existing code nothing should change. The constructor keeps its parameters, and the callbacks for deleting messages and for opening a share only hold a MutableState of the request, so they compile as before. The rows receive the same arguments in the same order. The one subtle point is that turns is an ArrayList and could in principle be modified; because the pairs are computed once, rows and transcript always describe the same snapshot.

Tests should pin down the exact text for a mixed selection, turn order with a set built in reverse, the fallback label for a blank model name, the empty result for an empty or unmatched selection, and the omitted blank title. One more test should check that items still skips a turn without a message, since that rule now lives in the shared pairing. The opening comment also needs to mention the transcript, as it describes the pairing as belonging to the items list alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles a chat session's turns and messages for sharing and derives the rows a share selection
- * screen shows. The lazy items list pairs each turn with the message whose id equals the turn id.
+ * screen shows, as well as a plain-text transcript of the turns picked there. Both pair each turn
+ * with the message whose id equals the turn id; a turn without such a message appears in neither.
  * collectMessageIds flattens the items of every turn into one list. Equality, hashing and the text
  * form all include a random per-instance id, so two requests built from identical data are never
  * equal.
@@ -21,11 +22,44 @@
     val messages: List<ChatMessage>,
 ) {
     val id = UUID.randomUUID().toString()
+
+    /**
+     * Each turn with its own message, in turn order. The rows and the transcript both read this, so
+     * they always cover the same turns.
+     */
+    private val turnMessages: List<Pair<ChatShareTurn, ChatMessage>> by lazy {
+        turns.mapNotNull { turn ->
+            messages.firstOrNull { it.id == turn.id }?.let { message -> turn to message }
+        }
+    }
+
     /**
      * Keeps turn order, and within a turn the order of its items; duplicates across turns are kept
      * rather than merged.
      */
     fun collectMessageIds(): ArrayList<String> = turns.flatMapTo(ArrayList()) { it.items }
+
+    /**
+     * The picked turns as plain text: the title, then one block per turn in turn order, headed by its
+     * speaker. An assistant turn is headed by its model's name, or by [assistantLabel] if it has none.
+     * Empty when no picked turn has a message; a blank title is left out.
+     */
+    fun buildTranscript(
+        selectedTurnIds: Set<String>,
+        userLabel: String,
+        assistantLabel: String,
+    ): String {
+        val blocks = turnMessages
+            .filter { (turn, _) -> turn.id in selectedTurnIds }
+            .map { (_, message) ->
+                val user = message.role == ChatMessageRole.User
+                val speaker = if (user) userLabel else message.modelName.orEmpty().ifBlank { assistantLabel }
+                "$speaker:\n${message.content}".trimEnd()
+            }
+        if (blocks.isEmpty()) return ""
+        val heading = listOf(title).filter { it.isNotBlank() }
+        return (heading + blocks).joinToString("\n\n")
+    }
 
     /**
      * The rows the selection screen lists and "全选" takes (the first 20): one per turn, drawn from the
@@ -34,12 +68,10 @@
     val items: List<ChatShareItem> by lazy {
         // Computed once on first read; a turn with no message of the same id gets no row, so there
         // can be fewer rows than turns.
-        turns.mapNotNull { turn ->
-            messages.firstOrNull { it.id == turn.id }?.let { message ->
-                val user = message.role == ChatMessageRole.User
-                ChatShareItem(turn.id, if (user) ChatShareRole.User else ChatShareRole.Assistant, message.content, ArrayList(),
-                    turn.sourceMessageIds, message, null, message.modelName.takeUnless { user })
-            }
+        turnMessages.map { (turn, message) ->
+            val user = message.role == ChatMessageRole.User
+            ChatShareItem(turn.id, if (user) ChatShareRole.User else ChatShareRole.Assistant, message.content, ArrayList(),
+                turn.sourceMessageIds, message, null, message.modelName.takeUnless { user })
         }
     }
 
